The fund company screen can crash when the server's fundList is not a usable array. A JSON null, text that is not an array, or null entries inside the array all lead to an exception that is never caught. Malformed fundList data should leave the screen running with the rows it already had. The header fields should still show, and a valid list, including an empty one, should still replace the rows.

The success listener reads fundList with optString and only checks that the result is non-empty. It then clears listData, runs Gson over the text and passes the result straight to listData.addAll. The only thing caught around this is JSONException. Several shapes of fundList get past the emptiness check and still break. With org.json on Android, optString on a JSON null gives the text "null", which is not empty. Gson parses "null" to a null List, and addAll(null) then throws a NullPointerException. A value such as "n/a" or an object where an array is expected makes Gson throw JsonSyntaxException, which is also unchecked. Either way the exception escapes onResponse and probably takes the activity down. By then listData has already been cleared, so the rows are lost even where nothing crashes.

There is a quieter case too. An array such as [null,{"fundCode":"000001"}] parses into a list that holds a null element. That null goes into listData. The item click listener reads listData.get(arg2).fundCode, so a tap on that row throws. The adapter probably dereferences each element as well.

I want the parse to happen before listData is touched. The text goes to Gson inside its own try that catches JsonSyntaxException. Only a non-null result clears and refills listData, and null entries are skipped while copying. I keep parsing the optString text rather than switching to optJSONArray. The server may send fundList as a string that holds the array text. optString handles that today and optJSONArray would return null for it, so the switch would break a case that works now. I also leave the existing emptiness check in place, so a missing key or an empty string still keeps the earlier rows, just as before. Catching RuntimeException in general would hide real bugs in the adapter, so I only catch the Gson syntax failure. The JSONException catch stays as it is, and the header TextViews are set before any of this, so they still show whatever the response had.

Some examples. If fundList is null, today listData is cleared and addAll throws. With the fix the parse gives null, listData keeps its earlier rows and no exception escapes. If fundList is "n/a", today Gson throws after the clear. With the fix the exception is caught and printed and the rows stay. If fundList is [null,{"fundCode":"000001"}], today listData ends up with two entries and the first row is a null. With the fix it ends up with one FundBean whose fundCode is "000001", so row 0 opens that fund. If fundList is [], both versions clear the list and show no rows. A test should pin down each of these cases, and also that a normal array still replaces earlier rows and calls notifyDataSetChanged.

The change needs an import for com.google.gson.JsonSyntaxException. The comment above the block says the list is replaced whenever fundList is non-empty, which will no longer be true, so it has to describe the new rule. The useless optString("cycleName") call does nothing either way, and I leave it alone.

@@ -19,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bralanex.finance.ldc.R;
 import com.soldazo.adapter.CompanyListAdapter;
@@ -205,18 +206,30 @@
 					companyNature.setText(jsonObject.optString("companyNature"));
 					assetSize.setText(jsonObject.optString("assetSize")+"亿元");
 					fundNum.setText("("+jsonObject.optString("fundNum")+"支)");
-					// The list is replaced only when fundList is non-empty. Otherwise the earlier
-					// rows stay.
-					if(!TextUtils.isEmpty(jsonObject.optString("fundList"))){
+					// The list is replaced only when fundList is non-empty and parses to a list.
+					// A JSON null or text that is not an array keeps the earlier rows.
+					String fundList=jsonObject.optString("fundList");
+					if(!TextUtils.isEmpty(fundList)){
 						jsonObject.optString("cycleName");
-						listData.clear();
-						
-						// The fundList value's JSON array text is parsed into FundBean objects
-						// through a Gson TypeToken.
-						List<FundBean> datas = gson.fromJson(jsonObject.getString("fundList"),
-								new TypeToken<List<FundBean>>() {}.getType());
-						listData.addAll(datas);
-						adapter.notifyDataSetChanged();
+						List<FundBean> datas = null;
+						try {
+							// The fundList value's JSON array text is parsed into FundBean objects
+							// through a Gson TypeToken. "null" parses to null.
+							datas = gson.fromJson(fundList,
+									new TypeToken<List<FundBean>>() {}.getType());
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						if(datas!=null){
+							listData.clear();
+							// Null entries are skipped so every row has a FundBean behind it.
+							for(FundBean bean : datas){
+								if(bean!=null){
+									listData.add(bean);
+								}
+							}
+							adapter.notifyDataSetChanged();
+						}
 					}
 					
 				} catch (JSONException e) {
